Some pending page requests never get an answer. A request with no uuid is dropped silently. A proxied request whose url or type cannot be read, or a login request without Username, also gets no answer. In these cases the page never receives iMOD.ajaxerror or iMOD.ajaxcomplete, so its request stays open and any waiting state is never cleared.

Every request the dispatcher picks up but cannot handle should be answered as failed, the same way a failed local request is. A well-formed proxied request should still be answered only by the proxy browser.

The dispatcher reads iMOD.ajaxreq and answers it in one of two ways. It either serves it from a local servlet map or hands it to the proxy browser. The local path is careful. Everything after the servlet lookup sits in a try with a catch that sends iMOD.ajaxerror, and a finally that always sends iMOD.ajaxcomplete. The page therefore always hears back, even for an unknown servlet or an unknown type. The paths before and beside that try are not as careful, and that is where requests get lost.

The first gap is the uuid check. When req.getString("uuid") throws, the catch prints the stack trace and returns. Its own comment admits that no error or complete call is made. The page built that request and is waiting on it. From its point of view the request simply never finishes. lastUUID is not updated either, so nothing about this request is remembered.

The second gap is the proxy branch. proxy(req) runs outside any try. Inside it, JSON.getString(req, "url") probably returns null when the key is missing. In that case url.startsWith throws a NullPointerException, which leaves dispatch altogether and goes back to the caller's dispatcher with no answer to the page. The same applies to JSON.getString(req, "type").toUpperCase() on a login URL without a type.

The third gap is login. It catches the JSONException from a missing data object or a missing Username, prints it and returns. Its own javadoc says this sends no answer. Nothing reaches the proxy browser, so nothing will ever call back either.

Take a request with uuid "a1", useproxy true, url "../com.fenmedor.imodeler.client/let/user/login", type "POST" and an empty data object. Today proxy strips the prefix, sees the login URL, and calls login. login throws on "Username", prints, and returns. The page gets nothing. Because lastUUID is already "a1", resubmitting the same request is skipped as well.

With the fix, the exception travels up to dispatch. dispatch prints it and sends iMOD.ajaxerror followed by iMOD.ajaxcomplete. This is the same pair a failing local request receives.

A second example is a request with url "let/diagram/list", type "GET", data {} and no uuid. Today it is dropped silently. With the fix it is answered with the same error and complete pair.

I want one rule for all of these: a request the dispatcher has accepted but cannot process gets ajaxerror then ajaxcomplete, in that order. That matches the local path, where the catch runs before the finally. A small private helper sends the pair, and the uuid catch and the new proxy catch both call it. It would be possible to copy the two execute calls into each place. But the point is that these paths answer exactly like the local one, and one helper keeps that true.

For proxy and login, I considered adding error handling inside each method. Pushing the failure up to dispatch is simpler. proxy switches from JSON.getString to req.getString for url and type, so a missing value throws JSONException instead of handing back null. login drops its own try/catch and declares throws JSONException. Its parameter becomes final, matching the final local proxyBrowser already captured by the Runnable. In dispatch, the call to proxy goes into a try that catches Exception, not just JSONException. That way a runtime failure from the proxy browser itself is also answered rather than escaping. The local path already catches Exception for the same reason.

Some edge cases need care. A proxied request that is handed over successfully must still receive no ajaxcomplete from here, because the proxy browser answers it later. So the new catch only fires when proxy throws, and the return stays after the try.

In login, getString("Username") runs before proxyBrowser.open and before GLOBAL_EDITOR.proxyURL is set. A missing Username therefore still opens no page and leaves proxyURL untouched. It only adds the error answer.

Non-login proxied requests still do not need a type, because type is only read inside the login-URL check. Duplicate detection is unchanged. A request whose uuid matches lastUUID still returns without any answer, since it was already answered once. A uuid-less request still does not touch lastUUID. Whether the page clears iMOD.ajaxreq on ajaxerror or ajaxcomplete probably decides whether it is seen again on the next dispatch. That still has to be checked on the page side, but answering it can only help.

Several comments become false and need mending. These are the uuid catch comment, the comment above the proxy branch, and login's javadoc sentence about a missing Username. The proxy javadoc gains a sentence saying that a missing url, or a missing type on the login URL, throws and is answered by dispatch. The class javadoc gains a sentence stating the new guarantee.

Callers are not affected in signature. The caller's dispatcher constructs the class with the browser and model manager and calls dispatch() with no arguments, and both stay as they are. The only visible difference is that dispatch no longer lets a malformed proxied request throw out of it, and the page now receives answers it previously never got.

A test should pin down five cases. A request without uuid yields ajaxerror then ajaxcomplete. A proxied request without url yields the same pair and does not reach the proxy browser. A POST to the login URL without Username yields the pair and does not set proxyURL. A valid proxied request still yields neither call from the dispatcher. An immediate repeat of a handled uuid still yields nothing.

@@ -18,6 +18,7 @@
 /**
  * Answers the page's pending request, taken from iMOD.ajaxreq, either from a local servlet or
  * through the proxy browser. Every answer goes back through iMOD.ajaxsuccess or iMOD.ajaxerror.
+ * A request that cannot be read or handed over is answered with an error, never left pending.
  */
 public final class AjaxDispatcher
 {
@@ -80,15 +81,26 @@
 		}
 		catch(JSONException ex)
 		{
-			// A request without a uuid is dropped with no error or complete call to the page.
+			// A request without a uuid cannot be deduplicated, but the page still waits for an
+			// answer, so it is told that the request failed.
 			ex.printStackTrace();
+			answerError();
 			return;
 		}
 
-		// A proxied request is answered later by ProxyBrowser, so no ajaxcomplete is sent here.
+		// A proxied request is answered later by ProxyBrowser, so no ajaxcomplete is sent here
+		// once it has been handed over. A request that cannot be handed over is answered here.
 		if(req.has("useproxy") && Boolean.TRUE.equals(JSON.get(req, "useproxy")))
 		{
-			proxy(req);
+			try
+			{
+				proxy(req);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				answerError();
+			}
 			return;
 		}
 		
@@ -153,12 +165,23 @@
 	}
 	
 	/**
+	 * Answers the pending request as failed, the same way a failed local request is answered:
+	 * ajaxerror first, then ajaxcomplete.
+	 */
+	private void answerError()
+	{
+		iMBrowser.execute("iMOD.ajaxerror();");
+		iMBrowser.execute("iMOD.ajaxcomplete();");
+	}
+	
+	/**
 	 * Only the forwarded request loses the client prefix. The local url keeps it, which is why the
-	 * login check uses endsWith.
+	 * login check uses endsWith. A missing url, or a missing type on the login URL, throws and is
+	 * answered as an error by dispatch.
 	 */
-	private void proxy(JSONObject req)
-	{
-		String url = JSON.getString(req, "url");
+	private void proxy(JSONObject req) throws JSONException
+	{
+		String url = req.getString("url");
 		if(url.startsWith("../com.fenmedor.imodeler.client/"))
 		{
 			JSON.put(req, "url", url.substring("../com.fenmedor.imodeler.client/".length()));
@@ -168,7 +191,7 @@
 		// current one.
 		if(url.endsWith("let/user/login"))
 		{
-			String type = JSON.getString(req, "type").toUpperCase();
+			String type = req.getString("type").toUpperCase();
 			if("POST".equals(type))
 			{
 				login(req);
@@ -181,27 +204,21 @@
 	
 	/**
 	 * Opens a proxy page on the user's server and forwards the login request once that page has
-	 * loaded. The page's proxy URL is set immediately. A missing Username sends no answer.
+	 * loaded. The page's proxy URL is set immediately. A missing data object or Username throws
+	 * before any page is opened or the proxy URL is set, and dispatch answers it as an error.
 	 */
-	private void login(JSONObject req)
-	{
-		try
-		{
-			JSONObject data = req.getJSONObject("data");
-			String username = data.getString("Username");
-			
-			final ProxyBrowser proxyBrowser = iMBrowser.getProxyBrowser();
-			proxyBrowser.open(username, new Runnable(){ public void run()
-			{
-				proxyBrowser.ajax(req);
-			}});
-			
-			iMBrowser.execute("GLOBAL_EDITOR.proxyURL = '" + ProxyBrowser.getServerUrl(username) + "';");
-		}
-		catch(JSONException ex)
-		{
-			ex.printStackTrace();
-		}
+	private void login(final JSONObject req) throws JSONException
+	{
+		JSONObject data = req.getJSONObject("data");
+		String username = data.getString("Username");
+		
+		final ProxyBrowser proxyBrowser = iMBrowser.getProxyBrowser();
+		proxyBrowser.open(username, new Runnable(){ public void run()
+		{
+			proxyBrowser.ajax(req);
+		}});
+		
+		iMBrowser.execute("GLOBAL_EDITOR.proxyURL = '" + ProxyBrowser.getServerUrl(username) + "';");
 	}
 
 }
